The minus and plus buttons on the number field are meant to keep the value between 0 and 9999, but they only do so for values that are already in range. A typed 12345 can be stepped down one at a time but never raised, and plus leaves it above the limit. A typed negative number cannot be raised with plus at all. A digit string too long for an int reads as 0, so plus turns it into 1. Either button should first bring such text back into 0–9999 and then step. A press that leaves the shown number unchanged should not rewrite the text. getValue and setValue should behave as they do now.

Today each button handler calls getValue, adds or subtracts one, and decides what to write. Minus writes the result if it is at least 0, and writes 0 otherwise. Plus writes the result only if it is at most 9999, and otherwise does nothing. getValue parses the text with Integer.parseInt and falls back to 0 on any exception. setValue ignores negative values. Each check works for a value that starts inside 0–9999. None of them brings a value above 9999 back into range, because each one only tests the result of the single step.

Take the text "12345". Minus gives 12344, which passes the `min >= 0` test, so the field shows 12344, still far above the limit. Plus gives 12346, which fails `plus <= 9999`, so nothing happens and the field keeps 12345. The comment on the plus branch already says as much: a typed value above 9999 cannot be raised further. It also cannot be pulled back into range by plus, and it can only be pulled back by minus after thousands of presses.

Negative text is worse. If the layout's input type lets a minus sign through, which still has to be checked, the text "-5" reads as -5. Plus computes -4 and passes it to setValue, which ignores negatives, so the button silently does nothing. Minus computes -6 and falls into the else branch that writes 0, so only minus recovers. Then there is text like "99999999999". It is a valid number, but parseInt overflows and getValue returns 0. Plus writes 1 and minus writes 0. A number far above the range is treated as if it were empty.

The cause is the same in every case. The value that is stepped is whatever the text happens to contain, and the range is enforced only partly and only on the result. The fix is to bring the current value into range first, step it, and bring the result into range again. With a lower bound of 0 and an upper bound of 9999, both checks become the same small clamp. I give the two bounds names instead of repeating 0 and 9999 across the handlers, so minus and plus cannot drift apart again.

I do not want to change getValue or setValue to do the clamping. Callers rely on both as they are: setValue(-3) is expected to leave the field alone, and getValue is expected to report exactly the number in the field. Making setValue clamp would change what a caller gets for values above 9999. Making getValue report 9999 for an overflowing string would change its result for that text. So the range-aware reading stays private and is used only by the buttons. It parses the text like getValue does and clamps the parsed number. When parsing fails, it tells apart a string that is all digits, with an optional leading plus, from everything else. Only digits that overflow int can fail while matching that pattern, so they stand for a number above the range and read as 9999. Anything else, including empty text, letters, or a negative too long for an int, reads as 0, as it does in getValue now.

For writing, the old plus branch skipped the write at the limit, while the old minus branch rewrote "0" even when the field already showed 0. I want one rule for both: compute the clamped target and write it only if its text differs from what the field shows. Plus at 9999 therefore still does nothing, and minus on an empty field still writes "0". Minus on a field that already shows "0" no longer rewrites the same text. A text watcher that counted those no-op writes would notice the difference, and I note it in the task. Writing still goes through setValue, so the cursor still lands at the end.

With the new lines, "12345" plus reads as 9999, steps to 10000, clamps to 9999, and the field shows 9999. Minus reads 9999 and shows 9998. "-5" plus reads 0 and shows 1, while minus reads 0, steps to -1, clamps to 0 and shows 0. "99999999999" plus shows 9999 and minus shows 9998. An empty field still gives 0 on minus and 1 on plus, and "42" still gives 41 and 43. Non-numeric text such as "4a" reads as 0 as before, so the buttons treat it like an empty field.

Some edge cases are worth stating. Leading zeros like "007" parse as 7, and a press rewrites the text without them, as it does now. Text with surrounding spaces fails parseInt and does not match the digit pattern, so it reads as 0, the same as getValue. I am not widening the parsing to trim, because that would make the buttons disagree with getValue on what the field holds.

The comments have to follow the code. The header comment should say that the buttons bring typed values back into range. The two branch comments in onClick should describe clamping instead of the old skip and the old "cannot be raised further". The comment inside getValue should note that the buttons read an overflowing digit string as above the range, even though getValue itself still returns 0.

A test should pin down the cases above. Plus and minus on "12345" should give 9999 and 9998. Plus on "99999999999" should give 9999. Plus on an empty field should give 1, and minus on it should give 0. Plus at 9999 should still give 9999. setValue(-3) should still leave the previous value, and getValue on the overflowing string should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Number field with minus and plus buttons that step the value by one, staying between 0 and 9999;
- * getValue and setValue convert between the text and an int.
+ * getValue and setValue convert between the text and an int. A typed value outside that range is
+ * brought back into it by either button before stepping.
  */
 package com.veltarex.artemis01.ui.views;
 
@@ -21,6 +22,9 @@
 
     private EditText valueInput;
     private ImageView minButton, plusButton;
+
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 9999;
 
     public MPEditText(Context context) {
         super(context);
@@ -49,22 +53,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_min:
-                // Stepping down never goes below 0: an empty field reads as 0, gives -1, and is
-                // set to 0.
-                int min = getValue() - 1;
-                if(min >= 0)
-                    setValue(min);
-                else
-                    setValue(0);
+                // Stepping down never goes below 0: the text is first brought into range, so an
+                // empty field or a typed -5 gives 0 and a typed 12345 gives 9998.
+                stepTo(getClampedValue() - 1);
                 break;
             case R.id.iv_plus:
-                int plus = getValue() + 1;
-                // At 9999 the step is skipped, and a typed value above 9999 cannot be raised
-                // further.
-                if(plus <= 9999)
-                    setValue(plus);
+                // Stepping up never goes above 9999: at 9999 the value stays, and a typed value
+                // above 9999 is brought back to 9999.
+                stepTo(getClampedValue() + 1);
                 break;
         }
+    }
+
+    private int clamp(int value){
+        if(value < MIN_VALUE)
+            return MIN_VALUE;
+        if(value > MAX_VALUE)
+            return MAX_VALUE;
+        return value;
+    }
+
+    private int getClampedValue(){
+        String strVal = valueInput.getText().toString();
+        try{
+            return clamp(Integer.parseInt(strVal));
+        }catch (NumberFormatException e){
+            // Digits too long for an int are still a number far above the range, not 0.
+            if(strVal.matches("\\+?\\d+"))
+                return MAX_VALUE;
+            return MIN_VALUE;
+        }
+    }
+
+    private void stepTo(int target){
+        // The result is kept in range and only written when the shown text would change.
+        int value = clamp(target);
+        String text = value + "";
+        if(!text.equals(valueInput.getText().toString()))
+            setValue(value);
     }
 
     public int getValue(){
@@ -72,6 +98,7 @@
         int result = 0;
         try{
             // Empty, non-numeric or out-of-int-range text throws here and leaves the result at 0.
+            // The buttons instead read out-of-int-range digits as above 9999.
             result = Integer.parseInt(strVal);
         }catch (Exception e){
 
